The directory screen shows an entry's address row, but tapping it does nothing, while the phone row right above it opens the dialer. People who look up a place usually want directions next. They should be able to tap the address and get a map search for it in whatever maps app they have. On a device with no such app, the tap must not crash the screen.

Today, when an entry has a non-empty address, onCreate makes addressLayout visible and puts the text into addressText, and that is all. No click listener is attached to addressLayout. The call row in the same block already shows the pattern users expect: a tap builds an implicit intent from the entry's data and hands it to the system. The address row looks just as tappable but is inert, so the only way to find the place is to copy the text by hand into another app.

I want the address row to behave like the call row. Inside the existing non-empty branch I attach an anonymous View.OnClickListener, in the same style as the call listener. It builds an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address. The 0,0 coordinates together with the q parameter tell map apps to run a text search instead of dropping a pin at a fixed point. I build the string with RequestHelper.newStringBuilder, the same way the tel: URI is built, so the two listeners read alike. The address must go through Uri.encode first. Unlike a phone number, an address holds spaces, commas and possibly non-Latin letters, and putting those into the query unescaped would produce a malformed or truncated URI. For example, an address of "Main St 5" currently gives a row that ignores taps. With the listener it produces the data URI geo:0,0?q=Main%20St%205.

The dialer is present on practically every phone, but a maps app is not, and startActivity throws ActivityNotFoundException when nothing can handle the intent. I considered checking resolveActivity before starting. On newer Android versions, package visibility rules can make that check return null even when a maps app is installed, unless the manifest declares queries, and I would rather not touch the manifest for this. Wrapping a chooser would avoid the crash but would pop a dialog on every tap. So I catch ActivityNotFoundException around startActivity and ignore the tap in that case. That needs one new import, android.content.ActivityNotFoundException, placed alphabetically before android.content.Intent.

The edge cases follow the existing structure. When the address is the empty string, the else branch still sets the row to GONE and no listener is attached, so nothing changes there. When no entry matches the directory_id, the whole block is skipped as before. The directory local is already final, so the new listener can read directory.address after onCreate returns, just as the call listener reads directory.mobile. Nothing callers pass changes. The activity is still launched with the directory_id extra, and the call row, the back button and onBackPressed are untouched.

A test should pin down two things. Clicking the address row for an entry with address "Main St 5" should start an intent whose action is ACTION_VIEW and whose data is geo:0,0?q=Main%20St%205. With no handler registered, the click should be swallowed without an exception escaping.

@@ -7,6 +7,7 @@
  */
 package studio.zaldafen.madresino.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +93,21 @@
             if (!directory.address.equals("")) {
                 addressLayout.setVisibility(View.VISIBLE);
                 addressText.setText(directory.address);
+                addressLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A geo URI with 0,0 and a q parameter asks the maps app to search for
+                        // the address text. Uri.encode escapes spaces and commas, so an address
+                        // of "Main St 5" gives the URI "geo:0,0?q=Main%20St%205".
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+                        mapIntent.setData(Uri.parse(RequestHelper.newStringBuilder("geo:0,0?q=").append(Uri.encode(directory.address)).toString()));
+                        try {
+                            startActivity(mapIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No maps app is installed; the tap is ignored instead of crashing.
+                        }
+                    }
+                });
             } else {
                 addressLayout.setVisibility(View.GONE);
             }
